The love-bound screen always opens on its first tab. Other screens that want to send the user straight to the second tab have no way to ask for it. If the activity is recreated, for example on rotation or after the system reclaims the process, the user is also likely to land back on the first tab. The content is built only after the network reply arrives, so the normal view-state restore probably comes too late to help.

Callers should be able to choose the starting tab. The screen should come back on the tab the user last had open. Calls that pass nothing must still open the first tab.

Today initData reads the user model and the tab titles, gives the ViewPager its adapter and links the TabLayout with setupWithViewPager, and nothing else. No call to setCurrentItem exists anywhere, so the pager always starts at position 0. That page is the one the adapter flags with isBound true. Nothing tells the activity which page it should show, and the activity records nothing about which page was open.

There are two gaps here, and both come down to the starting page. The first is about the entry point. A caller can only start the screen by class, as PianoMusicianFragment does with goToActivity(LoveBoundActivity.class). A screen that wants to show the second list has no parameter to pass. The second is about recreation. The success layout comes from successViewIds and probably appears only after loadHttpData finishes and loadDataFinish runs. When the framework restores the window hierarchy after a configuration change, the ViewPager probably does not exist yet. Its own saved position would then be dropped, and the user returns to page 0.

I want one value, mSelectedTab, to hold the wanted position. It should be filled before the content exists and applied once the pager is ready. Its default is position 0. I name that position TAB_BOUND and use the same constant in the adapter's isBound check, so "the bound page" and "the default page" cannot drift apart.

The value has to be filled early. I cannot count on initData receiving the saved bundle, because its signature takes no arguments. So I override onCreate and read the value before calling super.onCreate. A saved STATE_SELECTED_TAB takes priority. With no saved state, the EXTRA_SELECTED_TAB intent extra is used. If neither exists, TAB_BOUND remains. I do the reads before super.onCreate on purpose. The base class may well call initData from inside its own onCreate, or later once the load completes. Either way the field is already set. getIntent is safe at that point, because the intent is attached before onCreate runs.

Saving happens in onSaveInstanceState. If vpLbContent is non-null, I copy getCurrentItem into mSelectedTab and then store mSelectedTab. The null check matters because ButterKnife probably binds the pager only once the success view is inflated. If the user rotates while the loading view is still up, vpLbContent is null. The position chosen at entry then has to survive anyway, and storing the field instead of reading the pager gives that. I considered adding an OnPageChangeListener to keep the field updated on every swipe. Reading the pager at save time gives the same result with less code, and the field's only readers are initData and the save.

I also weighed relying on ViewPager's own SavedState and giving it a stable id. I dropped that because the id already comes from R.id.vp_lb_content. The real problem is timing, and an id does not change when the view is created.

Applying the value is a short block in initData after setupWithViewPager. I call setCurrentItem(mSelectedTab, false) after the TabLayout is linked, so the tab strip's selection follows the pager's page-change callback. Passing false avoids a visible scroll animation from page 0 on entry. Before applying, I clamp the value: anything below 0 or at or above loveBoundPagerAdapter.getCount() falls back to TAB_BOUND. The count equals mLoveBoundTitle.length, which is already loaded at that point because the titles are read before the adapter is built.

Clamping covers two cases. One is a caller passing a bad index. The other is a saved position that no longer fits if the love_bound array is shortened in a later release.

For callers, I add a static createIntent(Context, int). It builds an Intent for this class with the extra set, so no caller has to repeat the key string. The key is public as EXTRA_SELECTED_TAB in case a caller builds its own intent, and TAB_BOUND is public so the default page can be named. This needs the Context and Intent imports, which I add next to the existing Bundle import.

The existing entry point still behaves as before. goToActivity(LoveBoundActivity.class) passes no extra, so getIntExtra returns the default TAB_BOUND. That value is 0, the clamp leaves it alone, and setCurrentItem(0, false) on a fresh pager does nothing visible. The adapter still gives position 0 isBound true and the other position false, because TAB_BOUND is 0. The argument keys "boundModel" and "isBound" keep their names, since LoveBoundFragment probably reads exactly those. The cache in mLoveBoundFragments is untouched, so each position still gets its fragment and arguments once.

Here is one example. A caller uses createIntent(context, 1) and there are two titles. Under the present code the extra would be ignored and page 0 would show, with the isBound-true fragment. With the new code, onCreate stores 1. initData finds that 1 is inside the range 0 to 1 and calls setCurrentItem(1, false), so the isBound-false page opens first with its tab selected.

A second example: the user swipes to page 1 and rotates. Today the recreated activity probably lands on page 0 again. With the new code, onSaveInstanceState stores 1 and onCreate reads it back. Since savedInstanceState is non-null, the saved value wins over the intent extra, so a page chosen at entry does not override the user's later swipe. initData then returns the user to page 1.

For an out-of-range extra such as 5 with two titles, the clamp turns it into 0 and the screen opens as it does today. A negative value behaves the same way.

I need to update a few comments. The header describes initData as only linking the pager and tabs, so it should now say that it also opens the chosen page. The adapter comment about position 0 being bound should refer to TAB_BOUND. The header's other claims still hold.

A test should pin down four things. With no extra, the current item is 0. With extra 1 and two titles, the current item is 1 and that fragment's isBound argument is false. With extra 5 or -1, the current item falls back to 0. Finally, an activity recreated with a saved state of 1 and an intent extra of 0 comes back on page 1.

@@ -3,11 +3,15 @@
  * loadHttpData posts the user id and token to GET_MY_SEER and stores the reply in mBoundModel.
  * Both callbacks then call loadDataFinish, and loadHttpDataResult passes mBoundModel to
  * checkLoadData. initData reads the tab titles from the love_bound array and links a ViewPager to
- * a TabLayout, and each page fragment receives the same BoundModel. The right title button opens
+ * a TabLayout, then opens the page asked for by the EXTRA_SELECTED_TAB intent extra or by the saved
+ * instance state, falling back to the first page. Each page fragment receives the same BoundModel.
+ * createIntent builds an intent that opens a given page. The right title button opens
  * LoveBoundRuleActivity.
  */
 package com.galdedex.pianoscene.activity.mine.love;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,17 @@
 
 public class LoveBoundActivity extends WzhBaseActivity {
 
+    /**
+     * Intent extra holding the page position to open first. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the page whose fragment is flagged as bound; also the default page.
+     */
+    public static final int TAB_BOUND = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.tl_lb_tab)
     TabLayout tlLbTab;
     @BindView(R.id.vp_lb_content)
@@ -52,6 +67,33 @@
      * first time that position is asked for and returns the same instance afterwards.
      */
     private Map<Integer, LoveBoundFragment> mLoveBoundFragments = new HashMap<>();
+    /**
+     * Page to show once the pager exists. Filled in onCreate from the saved state or the intent,
+     * applied in initData, and refreshed from the pager when the state is saved.
+     */
+    private int mSelectedTab = TAB_BOUND;
+
+    /**
+     * Builds an intent that opens this screen on the given page position.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, LoveBoundActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pager is only inflated after the data arrives, so the framework's own view state
+        // restore may run before it exists; the selected page is therefore kept here. It is read
+        // before super.onCreate so it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, mSelectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitleBar() {
@@ -103,6 +145,23 @@
         // setupWithViewPager creates one tab per adapter page and labels each with getPageTitle,
         // so the tabs follow the love_bound array.
         tlLbTab.setupWithViewPager(vpLbContent);
+        // Open the requested page; a position outside the adapter's range falls back to the first
+        // page. This runs after setupWithViewPager so the selected tab follows the pager.
+        if (mSelectedTab < 0 || mSelectedTab >= loveBoundPagerAdapter.getCount()) {
+            mSelectedTab = TAB_BOUND;
+        }
+        vpLbContent.setCurrentItem(mSelectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading the pager is not bound yet, so the position chosen at
+        // start is kept as it is.
+        if (vpLbContent != null) {
+            mSelectedTab = vpLbContent.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -130,9 +189,9 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("boundModel", mBoundModel);
-                // Only the first page is flagged as bound: with two titles, position 0 gets
+                // Only the TAB_BOUND page is flagged as bound: with two titles, position 0 gets
                 // isBound true and position 1 gets false, while both get the same boundModel.
-                bundle.putBoolean("isBound",position == 0);
+                bundle.putBoolean("isBound",position == TAB_BOUND);
                 loveBoundFragment.setArguments(bundle);
 
                 // Caching the fragment by position keeps the arguments built above tied to that
